Typing in the nickname, chat name or hashtag field of the open chat create form redraws that field's character counter on every change. Each redraw looks up the red highlight color again and turns it into a hex string. It also rebuilds the counter string and parses it as HTML, even when the numbers on screen would not change. This happens on every keystroke and is wasted work.

The counters should look and behave exactly as today, including the initial values shown when display data arrives. The per-keystroke cost should drop to what actually changes.

Right now successDisplay registers a length listener for each of the three text fields through CafeTextUtils.setLimitEditTextByLength. Each listener calls onInputLengthChanged, which calls showLength and then hideInvalidError. showLength does all of its work every time. It resolves R.color.type_red through ContextCompat.getColor, formats that color with ColorFormatter.toHexColor, formats R.string.open_chat_create_length with the color and both numbers, runs Html.fromHtml on the result and sets the text. MaxLengthConsumer also calls showLength directly on chatNameLength and hashTagLength with the current count, so it has the same path.

Two costs in showLength do not depend on the keystroke. The color never changes while the fragment lives, and rootView is reused, so it is resolved and formatted over and over for nothing. The HTML parse does depend on the numbers, but often the numbers are unchanged. Replacing a selected character with another keeps the length. Many text watchers also fire more than once per edit. In those cases the whole getString plus fromHtml plus setText round is repeated to produce an identical counter.

The lambdas in successDisplay add a little more. They call openChatDisplayInfo.getMaxNickname(), getMaxChatName() and getMaxDescription() on every callback, and the same getters appear again in the limit setup, the truncation check and the initial showLength calls. I will read each max once into a local at the top of successDisplay. The lambdas capture those effectively final locals, so the values passed never differ from today's.

For the color I keep a private String field that holds the hex form. A small private helper fills it on first use. A lazy helper fits better than resolving the color in onCreate: getContext() is certainly usable by the time any counter is drawn, and the first showLength call comes from successDisplay after the views are bound. I assume ColorFormatter.toHexColor returns a String, since it is used as a format argument for the resource. That still has to be checked when compiling.

To skip identical redraws, I remember what each counter TextView last showed. The length TextViews carry no tag of their own. Tags are only used on levelSelect, maxJoinSelect and secretCodeSelect, which ClickForwarder2 and RoleListClickListener also write. So I can keep a two-element int array on the length view's tag, holding the current and max values. If both match the incoming values, showLength returns before any string work. Otherwise it renders and then updates the array in place, allocating one only the first time. The tag is written after setText, so a failure while parsing leaves no stale record behind. I compare the max too, not just the current length, so a call with a different limit always redraws.

Two examples. Say the chat name field holds five graphemes and the user replaces one character with another. Today the listener reports 5, and showLength resolves the color, formats, parses and sets the same counter text. With the new lines, the tag already holds {5, max}, so showLength returns at once and hideInvalidError still runs in onInputLengthChanged. Now the user types a sixth character. Today and afterwards the counter is rebuilt and shows 6. The difference is that the color hex comes from the cached field instead of a fresh lookup, and the tag becomes {6, max}.

The first render stays the same. When successDisplay draws nicknameLength with the prefilled grapheme count, and chatNameLength and hashTagLength with 0, the length views have no tag yet, so all three render in full as before. The visible text is built from the same resource, color and numbers, so nothing a user or caller sees changes. showLength keeps its name, signature and public final modifier for MaxLengthConsumer.

A test should pin down a few things. Calling showLength twice with the same numbers leaves the text unchanged and does not parse twice. Calling it with a new current or max value updates the text. The first call on an untagged view always renders. The error-hiding side of onInputLengthChanged must keep running even when the counter redraw is skipped.

@@ -79,6 +79,11 @@
      * Optional; when null, a successful create only closes the screen.
      */
     public OpenChatEventListener openChatEventListener;
+    /**
+     * Hex form of the red used in the length counters, resolved on the first counter redraw and
+     * reused for every later one, since counters are redrawn on each change of their field.
+     */
+    private String lengthColorHex;
 
     /**
      * Empty nickname, chat name and description messages appear under their own fields; every
@@ -198,26 +203,30 @@
     @Override
     public void successDisplay(OpenChatDisplay display) {
         OpenChatDisplayInfo openChatDisplayInfo = display.getOpenChat();
+        // The limits are read once; the listeners below run on every keystroke and reuse them.
+        int maxNickname = openChatDisplayInfo.getMaxNickname();
+        int maxChatName = openChatDisplayInfo.getMaxChatName();
+        int maxDescription = openChatDisplayInfo.getMaxDescription();
         String originName = display.getMemberName();
         String memberName = originName;
         // Length is counted in graphemes, so an emoji or combined character counts as one; a
         // stored name longer than the nickname limit is shortened with the break-iterator helper
         // before it is shown.
-        if (CafeTextUtils.getGraphemeLength(memberName) > openChatDisplayInfo.getMaxNickname()) {
-            memberName = CafeTextUtils.getBreakIteratorSubstring(memberName, openChatDisplayInfo.getMaxNickname());
+        if (CafeTextUtils.getGraphemeLength(memberName) > maxNickname) {
+            memberName = CafeTextUtils.getBreakIteratorSubstring(memberName, maxNickname);
         }
         nicknameInput.setText(memberName);
 
         // Each count is redrawn as the text changes, and a shown error of the field goes away.
-        CafeTextUtils.setLimitEditTextByLength(nicknameInput, openChatDisplayInfo.getMaxNickname(), length -> onInputLengthChanged(nicknameInput, nicknameError, nicknameLength, length, openChatDisplayInfo.getMaxNickname()));
-        CafeTextUtils.setLimitEditTextByLength(chatNameInput, openChatDisplayInfo.getMaxChatName(), length -> onInputLengthChanged(chatNameInput, chatNameError, chatNameLength, length, openChatDisplayInfo.getMaxChatName()));
-        CafeTextUtils.setLimitEditTextByLength(hashTagInput, openChatDisplayInfo.getMaxDescription(), length -> onInputLengthChanged(hashTagInput, hashTagError, hashTagLength, length, openChatDisplayInfo.getMaxDescription()));
+        CafeTextUtils.setLimitEditTextByLength(nicknameInput, maxNickname, length -> onInputLengthChanged(nicknameInput, nicknameError, nicknameLength, length, maxNickname));
+        CafeTextUtils.setLimitEditTextByLength(chatNameInput, maxChatName, length -> onInputLengthChanged(chatNameInput, chatNameError, chatNameLength, length, maxChatName));
+        CafeTextUtils.setLimitEditTextByLength(hashTagInput, maxDescription, length -> onInputLengthChanged(hashTagInput, hashTagError, hashTagLength, length, maxDescription));
 
         // Only the nickname starts with text, so its counter shows the prefilled length while the
         // other two start at 0.
-        showLength(nicknameLength, CafeTextUtils.getGraphemeLength(memberName), openChatDisplayInfo.getMaxNickname());
-        showLength(chatNameLength, 0, openChatDisplayInfo.getMaxChatName());
-        showLength(hashTagLength, 0, openChatDisplayInfo.getMaxDescription());
+        showLength(nicknameLength, CafeTextUtils.getGraphemeLength(memberName), maxNickname);
+        showLength(chatNameLength, 0, maxChatName);
+        showLength(hashTagLength, 0, maxDescription);
 
         List<Rolecode> roleList = openChatDisplayInfo.getRoleList();
         if (roleList != null && !roleList.isEmpty()) {
@@ -309,6 +318,16 @@
         return tag instanceof Integer ? (Integer) tag : 0;
     }
 
+    /**
+     * The counter color as a hex string, resolved from the context on first use and kept after.
+     */
+    private String resolveLengthColorHex() {
+        if (lengthColorHex == null) {
+            lengthColorHex = ColorFormatter.toHexColor(ContextCompat.getColor(getContext(), R.color.type_red));
+        }
+        return lengthColorHex;
+    }
+
     private void onInputLengthChanged(EditText input, TextView error, TextView lengthView, int length, int maxLength) {
         showLength(lengthView, length, maxLength);
         hideInvalidError(input, error);
@@ -325,16 +344,28 @@
 
     /**
      * The counter string is built from the resource with the red color as a hex string and both
-     * numbers, then parsed as HTML so its markup takes effect.
+     * numbers, then parsed as HTML so its markup takes effect. The numbers last shown are kept in
+     * the counter's tag, and a call with the same numbers returns without building the text again.
      */
     public final void showLength(TextView text, int currentLength, int maxLength) {
+        Object shownTag = text.getTag();
+        int[] shown = shownTag instanceof int[] ? (int[]) shownTag : null;
+        if (shown != null && shown[0] == currentLength && shown[1] == maxLength) {
+            return;
+        }
         text.setText(Html.fromHtml(getString(
                         R.string.open_chat_create_length,
-                        ColorFormatter.toHexColor(ContextCompat.getColor(getContext(), R.color.type_red)),
+                        resolveLengthColorHex(),
                         String.valueOf(currentLength),
                         String.valueOf(maxLength))
                 )
         );
+        if (shown == null) {
+            shown = new int[2];
+            text.setTag(shown);
+        }
+        shown[0] = currentLength;
+        shown[1] = maxLength;
     }
 
     public void showErrorDialog(Throwable error) {
